The video screen always opens on its first tab, and it also jumps back there whenever the tabs are rebuilt after a permission callback. Someone who mostly uses another tab has to switch to it every time. The screen should come back to the tab the user last had open, including after an app restart. Anyone who has never switched tabs should still start on the first one.

At the end of `setupTabs`, a new `VideosPagerAdapter` is assigned to `binding.vpFragment` and the pager is linked to `binding.tabs`. Nothing in those lines chooses a page. `ViewPager` goes back to position 0 when its adapter is replaced, so every call that rebuilds the pages also discards the user's place. The existing comment already says that the permission callbacks can repeat the call, and `PermissionResultHandler` calls `setupTabs` as well. A newly created screen has the same problem, because no record of the last tab exists.

I want the position to outlive the fragment, so a plain field, or reading `currentItem` just before replacing the adapter, is not enough. Either would cover a rebuild but not a restart. I store the position as an int in `diComponent.settings.preferences` under a new key, so no existing stored value changes meaning. A page change listener writes it as soon as a page is selected. Saving on pause instead would leave an outdated value if `setupTabs` ran again while the screen was still open.

The order inside `setupTabs` matters. Because the method can run several times on the same pager, adding a listener each time would pile up duplicates. I therefore keep a single listener in a property and remove it before touching the adapter. With the listener detached, no page event raised during the rebuild can overwrite the saved position. After the new adapter is set, I read the saved value, call `setCurrentItem` without smooth scrolling, link the tabs, and only then attach the listener again. Linking after the page is chosen means `TabLayout` picks up the restored page as its selected tab.

Take a user who is on position 1 when `setupTabs` runs again. Under the present lines the new adapter leaves the pager at 0. Under the new lines the listener has already stored 1, so the pager returns to 1 and the matching tab is highlighted. On a fresh install there is no stored value, the default of 0 applies, and the first tab opens as it does today. If a later version has fewer pages than the stored position requires, `ViewPager` itself limits the request to the last page, so I add no range check. The saved value is a position and not a tab identity, so reordering the tabs in the adapter would make it point at a different page. I accept that for a convenience setting.

A test should select a page other than the first, call `setupTabs` twice, and check that both `currentItem` and the selected tab still match that page. It should also recreate the fragment with the same preferences and expect the same position, then start with empty preferences and expect 0. The signature of `setupTabs` stays as it is, so `PermissionResultHandler` needs no change. The only difference it meets is which page is showing afterwards.

@@ -23,6 +23,7 @@
 import androidx.core.content.edit
 import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.viewpager.widget.ViewPager
 import app.common.AppPrefs
 import app.databinding.MainLayoutBinding
 import app.dialogs.NullChecks
@@ -76,6 +77,18 @@
     @JvmField internal val singlePermissionLauncher = registerForActivityResult(StartActivityForResult()) {
         if (hasPermissions()) {
             setupTabs()
+        }
+    }
+
+    /**
+     * Stores the position of each newly selected tab, so that setupTabs can reopen it. One instance
+     * is kept because setupTabs may run several times on the same pager.
+     */
+    private val lastTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            diComponent.settings.preferences.edit {
+                putInt(KEY_LAST_VIDEO_TAB, position)
+            }
         }
     }
 
@@ -333,15 +346,21 @@
         }
 
         // Each call installs a new adapter, so repeated calls from the permission callbacks
-        // rebuild the pages and relink the tabs.
+        // rebuild the pages and relink the tabs. The listener is detached meanwhile, so the rebuild
+        // cannot overwrite the stored tab.
+        binding.vpFragment.removeOnPageChangeListener(lastTabListener)
         binding.vpFragment.adapter = VideosPagerAdapter(context, childFragmentManager)
+        val lastTab = diComponent.settings.preferences.getInt(KEY_LAST_VIDEO_TAB, 0)
+        binding.vpFragment.setCurrentItem(lastTab, false)
         binding.tabs.setupWithViewPager(binding.vpFragment)
+        binding.vpFragment.addOnPageChangeListener(lastTabListener)
 
 
     }
 
     companion object {
         const val PLACEHOLDER_INDEX = 0
+        private const val KEY_LAST_VIDEO_TAB = "last_video_tab"
     }
 
 
